When the server answers a market fetch, the client applies the received market snapshot to the open screen straight from the network handler. Forge runs these handlers on the network thread, not the client's main thread, so the market GUI can be changed while it is being drawn or clicked. This can cause intermittent crashes or a half-updated listing. The server half of this same packet already defers its work to its main thread. The client half should do the same: replies should reach the GUI on the client thread, in the order they arrive.

The packet is handled on both sides by the same onMessage. On the server side, the body is wrapped in a lambda passed to func_152344_a on the player's world (func_71121_q). The comment there says the read happens on the server thread, after the player's earlier buys and posts. So the author already knows that simple-network handlers are invoked off the main thread and that game state must not be touched there.

The client branch does not follow that pattern. It calls Main.proxy.updateGui(message.market) directly inside onMessage. For a packet registered with the simple network wrapper, onMessage runs on the netty event loop thread. The proxy call therefore reaches into the client GUI while the client thread may be rendering the same screen, processing a mouse click on a listing, or closing the screen. That is a plain data race on GUI state. It can show up as a ConcurrentModificationException while iterating the listing, a list drawn half old and half new, or an update landing on a screen that the client thread has just replaced.

An example shows the effect. The player has the market screen open and changes the filter twice in quick succession, so MarketGui sends two fetches with the same position and different filters. The server answers each one with a MarketFetchPacket built from snapshot(filter). Today both replies run updateGui on the network thread, at whatever moment they are decoded, possibly in the middle of a frame. After the fix, each reply becomes a task queued on the client's main thread. Each runs between frames, and they run in arrival order, so the second filter's snapshot is always the one left on screen.

The fix is to schedule the client call the same way the server branch schedules its work. The server branch gets its thread listener from the player's world. The client branch has no such handle in this class. Reaching for the Minecraft client instance here would put a client-only class reference into a class in the common packet package that the dedicated server also loads and handles. FMLCommonHandler.instance().getWorldThread(ctx.netHandler) avoids that. Forge resolves the right IThreadListener for the handler's side: the client instance for a client play handler, the server for a server one. This packet class never names a client-only type for the scheduling. The returned listener exposes the same func_152344_a that the server branch already calls, so the new call uses the same scheduling method.

I considered restructuring onMessage so that one getWorldThread call wraps both branches. That would also change the server branch, which currently reaches its listener through the player's world and works correctly. The task is about the client half only, so the server lambda, its distance check of 64 on the squared distance, the tile entity lookup and the sendTo reply stay exactly as they are.

The decoding side needs no change. fromBytes builds the GuiMarket from the buffer on the network thread, and that is fine. It only reads bytes into a new object that no other thread has seen yet. The object is handed to the client thread only through the scheduled task, and scheduling through the listener publishes it safely. The message instance captured by the lambda is not reused after onMessage returns null, so capturing message.market in the lambda is safe.

The wire format stays untouched. toBytes still writes the market flag, then the position flag, then either the market's own serialization or x, y, z and the filter. fromBytes still consumes the flags in that order. Both discriminators registered in the network wrapper keep their meaning. A client built with this change talks to an unchanged server and the reverse. The callers in MarketGui keep sending the position-and-filter form exactly as before.

A few comments need mending. The header says the client hands the received market to Main.proxy.updateGui, which stays true, but it should now say this happens on the client's main thread. The client-branch comment should explain why the call is deferred, next to the existing note that message.market holds the decoded snapshot. FMLCommonHandler needs an import alongside the other fml imports.

One edge case is a reply that arrives while the screen is already closed. Today it hits updateGui concurrently with the close. After the change it runs after the close has fully completed on the client thread. Whatever updateGui does with a missing or different screen then happens deterministically. Probably updateGui already checks which screen is open, but that still has to be checked in the proxy. Another edge case is a dedicated server, where the client branch is never reached because the reply form is only handled through the client registration.

A test should pin down that, with a client-side MessageContext, onMessage does not call updateGui synchronously. It should instead enqueue exactly one task on the side's thread listener, and running that task delivers the decoded market. A second case should cover two replies handled back to back, with updates delivered in the same order. On the server side, the existing behaviour of scheduling on the player's world and replying only within range should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Round trip for a market's listings. The client sends a position and FilterOptions, and the
  * server answers the same player with a MarketFetchPacket holding the market's snapshot for that
- * filter. The client then hands the received market to Main.proxy.updateGui. Both directions use
+ * filter. The client then hands the received market to Main.proxy.updateGui on its main thread,
+ * in the order the replies arrive, never from the network thread. Both directions use
  * the flag layout of toBytes: market flag, position flag, then either the market's own
  * serialization or x, y, z and the filter.
  */
@@ -17,6 +18,7 @@
 
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -60,9 +62,13 @@
 			});
 		} else
 		{
+			// Handlers run on the network thread, so the snapshot is handed to the GUI on the
+			// client's main thread, just as the server branch reads the market on the server thread.
 			// The server replies only with the market form, so here message.market holds the
 			// decoded snapshot.
-			Main.proxy.updateGui(message.market);
+			FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> {
+				Main.proxy.updateGui(message.market);
+			});
 		}
 		return null;
 	}
